When the invite targets change while the invite screen is open, the only way to show the new list is to build a new adapter. That resets every check mark to unchecked, because the selection maps are rebuilt from scratch. It also throws away banners that were already loaded, so every head falls back to the default image and is fetched again. Refreshing the list should keep the rows a user has ticked, as long as the same match is still listed and can still be chosen. It should reuse loaded banners unless a fresh fetch is wanted, and redraw at once.

Today the adapter's state is fixed at construction. The constructor assigns the list, replaces the two static maps `checked` and `autoInvite` with empty ones, and fills them by row position. `initChecked` puts false at every index. `initAutoInvite` marks a "system" row by comparing `ApplicationContext.fullPageInviteCount` with `groupList.size()/20`, and marks any other row by looking its match id up in `invitedIds`. Nothing in the class accepts a new list after that, so a caller holding fresher targets has to construct a new adapter. The invite handler probably does exactly that. Each construction wipes whatever the user ticked.

The root cause is that selection is stored only by position. Position means nothing once the list has changed. Position 2 in the old list and position 2 in the new list can be different matches. The constructor therefore can't carry ticks across, and it plays safe by resetting everything. To carry a selection over, I need a key for a match that does not depend on where the match sits. The row already exposes two fields that identify it together: `getMatchRound()`, which the banner loader and the system check both use, and `getMatchId()`, which the auto-invite lookup uses. I join them as round, then '#', then id, and use that string as the key. The round alone is not enough, because non-system rows are told apart by id. The id alone is not enough, because system rows are picked out by their round.

I keep the static, position-keyed maps as they are. Other classes rely on them heavily. The item click listener toggles `getChecked()` by position. The invite click listener reads entry 0. The invite screen loops over both maps for select-all, and it reads `autoInvite` directly by index. Switching the maps to match keys would break all of those callers. So the new identity-based selection exists only briefly, during a refresh: I capture it from the current list, then turn it back into positions for the new list.

The refresh entry point takes the new list and a flag that says whether banners should be fetched again. Before anything else, it reads the current `checked` map against the current `items` and records the key of every row that is true. Only after that does it swap in the new list. Then it rebuilds both maps, with the captured keys deciding which new positions start true, and calls `notifyDataSetChanged` so the list redraws straight away. `updateHeadBitmap` leaves redrawing to the caller, but here the whole content changes, so notifying is plainly the adapter's job.

The map reset and both init calls now sit in one shared rebuild routine, which the constructor calls with no previous selection. With nothing captured, every position gets false, the same as today. The constructor's remark that a fresh construction discards earlier selections stays true. The old no-argument `initChecked` goes away. It was private and only the constructor called it. The new version takes the captured keys and still puts a boxed value at every position from 0 to size minus 1. `getView` and the listeners unbox those values, and that would fail on a missing entry.

A row that was ticked may become auto-invited between two refreshes, for example because its id has since been added to `invitedIds`. For such a row, `getView` hides the choose frame and shows the done label. The user can no longer see the tick or remove it, yet it would still read as selected to anything that walks `checked`. So once `initAutoInvite` has run, the rebuild clears `checked` at every position whose `autoInvite` entry is true. At construction every entry is already false, so this step changes nothing there. It only matters when a selection is being restored. `initAutoInvite` fills `autoInvite` for every index, and it throws on a null round before reaching this step, so the unboxing there is safe.

Banners are the second thing lost today. A new adapter over new `MatchInfo` objects has no banners, so `getView` shows the default head and calls `imageLoader.loadImage` for every row on every draw until `updateHeadBitmap` fills them in. When the caller does not ask for a reload, the refresh first copies a banner from any old item with the same round onto each new item that lacks one. A matching row then draws its image straight away and makes no load request. Rows with a null round are skipped, because comparing them would throw. I match on round alone here because `updateHeadBitmap` already treats the round as the image identity: it sets the bitmap on every row whose round equals the loaded id.

When the caller does ask for a reload, the copy is skipped and `forceReload` is set to true. `forceReload` is private and was never set anywhere, so `getView` always passed true as the second argument to `loadImage`. Its branch that passes false could never run. The refresh flag finally makes that branch reachable. The flag stays set until the next refresh, which fits the intent: the caller asked for fresh banners for this list. I mark the field and the branch with comments that say where the value now comes from.

I considered an alternative that the class comment almost suggests: let the caller rebuild the maps through `getChecked()` after constructing a new adapter. That pushes the key matching, the auto-invite cleanup and the banner copy onto every caller, and the caller only sees positions. Doing it inside the adapter keeps the knowledge of what identifies a row next to the code that defines rows.

Here is a worked example. The current list is a system row (round "system", id 0), then round "a" with id 7, then round "b" with id 9. The user has ticked position 2. A refresh brings the system row, then "b"/9, then "c"/12. If the screen builds a new adapter, all three positions read false and the tick on "b" is gone. With the refresh, the captured keys hold only "b#9". The new position 1 has that key, so it becomes true, and positions 0 and 2 are false. If `invitedIds` now contains 9, `autoInvite` at 1 is true, and the cleanup sets `checked` at 1 back to false while the row shows the done label.

A second example covers the system row. Suppose there are 45 groups, so `groupList.size()/20` is 2, and `fullPageInviteCount` is 3. The system row is auto-invited, under both the old path and the new one. Any tick captured for "system#0" is dropped again by the cleanup, just as the user could not have ticked it in the first place.

There is one edge case I need to state clearly. The selection is captured from `this.items` against the static `checked` map. If a caller changes the list object in place and then passes that same list, the capture reads new items at old positions and keys the wrong matches. The refresh is meant to receive a new list while the adapter still holds the old one. Also, the maps reflect only the most recently built adapter, so the refresh should be called on that adapter. Both points go into the class header comment in short form.

A test should pin down the following. Ticks follow the key when rows move. Rows that disappear simply lose their ticks. A tick on a row that becomes auto-invited is cleared. Every position from 0 to size minus 1 has a Boolean in both maps after a refresh. Banners are copied by round only when no reload is requested. With a reload, the false argument reaches `loadImage` for rows without banners. Construction must still give all false.

@@ -4,7 +4,10 @@
  * row position: checked, set to false for every row, and autoInvite, computed by initAutoInvite
  * from ApplicationContext state. getView reads both maps by position, so they reflect the instance
  * built most recently. Banners missing from a MatchInfo are requested from ImageLoader by
- * getMatchRound, and updateHeadBitmap stores the loaded bitmaps.
+ * getMatchRound, and updateHeadBitmap stores the loaded bitmaps. replaceItems swaps in a refreshed
+ * list (a new list object) on the most recent adapter, rebuilding both maps while keeping check
+ * marks for matches (same round and match id) that are still listed and still selectable, and
+ * carrying over loaded banners by round unless a banner reload is requested.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -43,6 +46,7 @@
 	private List            items      = new ArrayList();  //条目文件   
 	private Context         context    = null;
 	private ImageLoader     imageLoader;
+	// Set by replaceItems; when true, missing banners are requested with false instead of true.
 	private boolean         forceReload = false;
 	
 	/**
@@ -56,10 +60,7 @@
 		this.items    = items;  
 		this.imageLoader = ImageLoader.getInstance(context);
 		// Fresh maps on each construction discard any selection made in an earlier invite list.
-		GamingInviteAdapter.checked = new HashMap();
-		GamingInviteAdapter.autoInvite = new HashMap();
-		this.initChecked();    //初始化选中情况
-		this.initAutoInvite(); //初始化自动对局选择情况
+		this.rebuildState(null);
 	}
 	
 	/**
@@ -79,13 +80,72 @@
 		}
 	}
 	
-	private void initChecked()
+	/**
+	 * @brief    替换条目，保留仍可选择的比赛的选中情况
+	 */
+	public final void replaceItems(List newItems, boolean reloadBanners)
+	{
+		// The selection must be read while this.items still matches the positions in checked.
+		HashMap previousSelection = this.captureSelection();
+		List previousItems = this.items;
+		this.items = newItems;
+		this.forceReload = reloadBanners;
+		if(!reloadBanners)
+		{
+			this.carryOverBanners(previousItems);
+		}
+		this.rebuildState(previousSelection);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @brief    重建选中及自动邀请情况
+	 */
+	private void rebuildState(HashMap previousSelection)
+	{
+		GamingInviteAdapter.checked = new HashMap();
+		GamingInviteAdapter.autoInvite = new HashMap();
+		this.initChecked(previousSelection);    //初始化选中情况
+		this.initAutoInvite(); //初始化自动对局选择情况
+		this.dropAutoInvitedSelections();
+	}
+	
+	private void initChecked(HashMap previousSelection)
 	{
 		for(int i=0;i<this.items.size();i++)
 		{
 			// Keys are boxed Integer positions, matching the boxed int that getView passes to get.
-			GamingInviteAdapter.getChecked().put(i, false);
-		}
+			// A row starts checked only if a match with the same key was checked before a refresh.
+			boolean wasChecked = previousSelection != null
+				&& previousSelection.containsKey(GamingInviteAdapter.selectionKey((MatchInfo)this.items.get(i)));
+			GamingInviteAdapter.getChecked().put(i, wasChecked);
+		}
+	}
+	
+	/**
+	 * @brief    比赛的选中标识：房间加比赛编号
+	 */
+	private static String selectionKey(MatchInfo matchInfo)
+	{
+		return new StringBuilder().append(matchInfo.getMatchRound()).append('#').append(matchInfo.getMatchId()).toString();
+	}
+	
+	/**
+	 * @brief    记录当前选中的比赛
+	 */
+	private HashMap captureSelection()
+	{
+		HashMap selection = new HashMap();
+		HashMap current = GamingInviteAdapter.getChecked();
+		for(int i=0;i<this.items.size();i++)
+		{
+			Object value = current.get(i);
+			if(value != null && ((Boolean)value).booleanValue())
+			{
+				selection.put(GamingInviteAdapter.selectionKey((MatchInfo)this.items.get(i)), Boolean.TRUE);
+			}
+		}
+		return selection;
 	}
 	
 	public static HashMap getChecked() 
@@ -138,6 +198,44 @@
 		return autoInvite;
 	}
 	
+	/**
+	 * @brief    已自动邀请的条目不可选择，清除其选中情况
+	 */
+	private void dropAutoInvitedSelections()
+	{
+		for(int i=0; i<this.items.size();i++)
+		{
+			if(((Boolean)GamingInviteAdapter.getAutoInvite().get(i)).booleanValue())
+			{
+				GamingInviteAdapter.getChecked().put(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * @brief    将已加载的横幅按房间带到新条目，避免重复加载
+	 */
+	private void carryOverBanners(List previousItems)
+	{
+		for(int i=0; i<this.items.size();i++)
+		{
+			MatchInfo matchInfo = (MatchInfo)this.items.get(i);
+			if(matchInfo.getMatchBanner() != null || matchInfo.getMatchRound() == null)
+			{
+				continue;
+			}
+			for(int j=0; j<previousItems.size();j++)
+			{
+				MatchInfo previous = (MatchInfo)previousItems.get(j);
+				if(previous.getMatchBanner() != null && matchInfo.getMatchRound().equals(previous.getMatchRound()))
+				{
+					matchInfo.setMatchBanner(previous.getMatchBanner());
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final int getCount()
 	{
@@ -223,6 +321,7 @@
 		// until updateHeadBitmap stores one.
 		if(((MatchInfo)(this.items.get(position))).getMatchBanner() == null)
 		{
+			// forceReload is set through replaceItems when the caller asks for banners to be fetched again.
 			if(this.forceReload == true)
 			{
 				imageLoader.loadImage(((MatchInfo)(this.items.get(position))).getMatchRound(),false);
